When a logged-out user picks an item from the publish popup on the old goods and cars screen, they get a toast and the login screen, but the choice is forgotten. After logging in they land back on the tabs and have to open the popup and pick the same item again. The screen should continue to the car or goods publish screen they chose once they return logged in, even if it was recreated in the meantime. Coming back without logging in should simply show the tabs. Logged-in users should notice no difference.

The publish popup hands its choice to onPublishItemClick as a position. For a logged-in user, position 0 starts OldCarPublishActivity and position 1 starts OldGoodsPublishActivity. For anyone else the handler shows the unlogin_yet toast and starts LoginActivity, and nothing in that branch reads position. The choice disappears when the method returns, so this is where the flow breaks.

The second half of the problem is how login is opened. It goes through plain startActivity, so this screen never learns that the login screen has closed. Even if the position were stored somewhere, nothing would act on it. I need both halves: remember what was picked, and get a signal when the user comes back.

For the signal I use startActivityForResult with a single request code, REQUEST_LOGIN, and act in onActivityResult. The obvious alternative is onResume, but that also runs on first opening and on every return from a publish or search screen, so it would need extra state to tell those returns apart. A result that answers the login request is a narrower trigger.

I don't want to trust the result code. Login was started without asking for a result until now, so it probably never sets one, and a successful login would then arrive as cancelled. What matters is whether the user is logged in, and UserInfoUtils.isLogin already answers that in this very handler. So onActivityResult ignores resultCode and asks the same question again.

For the memory I keep the position in a field, pendingPublish, with -1 meaning that nothing is waiting. Encoding the choice in the request code would also work and would spare the field, but then the mapping from popup position to screen needs a second mapping from request code to screen. With a field, one method, openPublishScreen, turns a position into a screen for both paths, and a third popup item would need only one new case.

A field alone does not survive the activity being destroyed while login is in front, which can happen under memory pressure or after a rotation. So onSaveInstanceState writes the position into the bundle and onCreate reads it back, falling back to -1 if the key is absent. Android delivers a pending result to a recreated activity after onCreate has run, so the restored value is in place when onActivityResult needs it.

Take a logged-out user who picks position 0. Today they see the toast, log in, and return to the tabs with nothing further happening. With the new code pendingPublish becomes 0, the same toast and login screen appear, and on return onActivityResult copies the 0, resets the field to -1, finds the user logged in and starts OldCarPublishActivity.

Now take position 1 with the user backing out of login. Today they end up on the tabs, and that stays true: the field goes from 1 back to -1, isLogin is false, and no screen opens. I show no second toast there, because the user has just declined. Since the field is cleared before the login check, a later login made by another route cannot set off an old choice.

Clearing first also covers a quick double tap that opens login twice. Two results may come back, but the first one takes the position and the second finds -1, so only one publish screen starts. Results for any other request code return early, after the call to super.

A position other than 0 or 1 deserves a thought. Today a logged-in user gets nothing from the default branch, while a logged-out user is still sent to login. Both hold afterwards: the unknown position is stored, login opens, and openPublishScreen falls through to its own default on return. Giving 0 and 1 the names PUBLISH_CAR and PUBLISH_GOODS also lets the comment beside the popup list point at something concrete, since its present wording refers to positions "below" that will no longer sit there.

The logged-in path is unchanged in effect. The check still happens when an item is chosen rather than when the popup opens, and the same intents start the same two screens. MainActivity opens OldTypeActivity with an ordinary intent, and nothing about that entry changes: on a fresh start savedInstanceState is null and pendingPublish keeps its initial -1.

One thing outside this class still has to be checked: how LoginActivity is declared and how it ends. If it uses a single-task launch mode, older Android versions deliver a cancelled result straight away. The choice would then be dropped while the user is still logged out, which brings back today's behaviour and does no further harm. If a successful login jumps to another screen instead of finishing, this activity may get no result at all, and the stored position just sits there, because only a login result can use it.

I move the handler's body out into publishOrLogin and openPublishScreen rather than growing it in place. It already sits inside two anonymous listeners, and onActivityResult needs the switch as well, so it has to be reachable from the activity itself. The class comment describes the logged-out path too, so it has to mention that the choice is kept.

Tests should pin down the return from login. With 0 pending and the user logged in, the car publish screen starts exactly once, and with 1 pending the goods one does. With either pending and the user still logged out, nothing starts and a further login result does nothing, even after a login. One more case should save the state with a choice pending, recreate the activity from that bundle, deliver the login result and expect the chosen screen. A logged-in choice should go straight to its publish screen without opening login.

@@ -3,7 +3,8 @@
  * tab widget's own indicators. The checked radio button sets the current tab, the search hint text
  * and the type flag, and the search button reads that flag to open the matching search screen. The
  * publish button opens a popup of choices. For a logged-in user it starts the car or goods publish
- * screen; otherwise it shows a toast and opens the login screen. onCreate must build the views
+ * screen; otherwise it shows a toast and opens the login screen, keeps the choice, and goes on to
+ * the chosen publish screen once the user returns logged in. onCreate must build the views
  * before adding tabs and listeners, since both use the fields that initView fills.
  */
 package com.pelsatra.zx.app.xining;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class OldTypeActivity extends TabActivity {
+	/** Positions of the choices in the publish popup. */
+	private static final int PUBLISH_CAR = 0;
+	private static final int PUBLISH_GOODS = 1;
+	/** Value of pendingPublish while no choice is waiting for a login. */
+	private static final int NO_PENDING_PUBLISH = -1;
+	private static final int REQUEST_LOGIN = 1;
+	private static final String KEY_PENDING_PUBLISH = "pending_publish";
+
 	private RadioGroup tabGroup;
 	private TabHost tabHost;
 	/**
@@ -36,13 +45,43 @@
 	private boolean type = false;
 	private TextView backTextView,publishTextView,searchTextView;
 	private LinearLayout toplinearLayout;
+	/**
+	 * popup position chosen while logged out, kept until the login screen returns.
+	 */
+	private int pendingPublish = NO_PENDING_PUBLISH;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			pendingPublish = savedInstanceState.getInt(KEY_PENDING_PUBLISH, NO_PENDING_PUBLISH);
+		}
 		initView();
 		initValues();
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the login screen is in front of it.
+		outState.putInt(KEY_PENDING_PUBLISH, pendingPublish);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_LOGIN){
+			return;
+		}
+		// The choice is dropped even when the user comes back logged out, so that a later login
+		// does not open a publish screen unasked.
+		int position = pendingPublish;
+		pendingPublish = NO_PENDING_PUBLISH;
+		// The login state decides here, not the result code.
+		if(position != NO_PENDING_PUBLISH && UserInfoUtils.isLogin(getBaseContext())){
+			openPublishScreen(position);
+		}
 	}
 
 	private void initListeners() {
@@ -98,33 +137,14 @@
 			@Override
 			public void onClick(View v) {
 				List<String> list=new ArrayList<String>();
-				// The popup items come from a string array resource, and positions 0 and 1 below
-				// map to car and goods publishing, so the array order must match.
+				// The popup items come from a string array resource, and PUBLISH_CAR and
+				// PUBLISH_GOODS are positions in it, so the array order must match.
 				list = Arrays.asList(getResources().getStringArray(R.array.publish_list));
 				WindowUtils.showPublishWindow(toplinearLayout, list, new OnPublishItemClickListener() {
 					
 					@Override
 					public void onPublishItemClick(int position) {
-						// Login is checked when an item is chosen, not when the popup opens.
-						if(UserInfoUtils.isLogin(getBaseContext())){
-							switch (position) {
-							case 0:
-								Intent intent = new Intent(OldTypeActivity.this,OldCarPublishActivity.class);
-								startActivity(intent);
-								break;
-							case 1:
-								Intent intent1 = new Intent(OldTypeActivity.this,OldGoodsPublishActivity.class);
-								startActivity(intent1);
-								break;
-
-							default:
-								break;
-							}
-						}else{
-							TipUtils.showToast(getBaseContext(), R.string.unlogin_yet);
-							Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-							startActivity(intent);
-						}
+						publishOrLogin(position);
 
 					}
 				});
@@ -132,6 +152,35 @@
 		});
 		
 
+	}
+
+	/**
+	 * Opens the publish screen for the chosen popup position. A logged-out user is sent to the
+	 * login screen first, and onActivityResult picks the choice up again.
+	 */
+	private void publishOrLogin(int position) {
+		// Login is checked when an item is chosen, not when the popup opens.
+		if(UserInfoUtils.isLogin(getBaseContext())){
+			openPublishScreen(position);
+		}else{
+			pendingPublish = position;
+			TipUtils.showToast(getBaseContext(), R.string.unlogin_yet);
+			Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
+		}
+	}
+
+	private void openPublishScreen(int position) {
+		switch (position) {
+		case PUBLISH_CAR:
+			startActivity(new Intent(OldTypeActivity.this,OldCarPublishActivity.class));
+			break;
+		case PUBLISH_GOODS:
+			startActivity(new Intent(OldTypeActivity.this,OldGoodsPublishActivity.class));
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initValues() {
